The typeface screen can bring its download states and progress up to date only by running a complete list load. That reads the whole page of typefaces again, may flash the waiting indicator, and goes on to paging and any pending action, although only a progress figure has changed. Code that starts the load should be able to ask for just the download states of the typefaces already loaded to be refreshed and shown, with none of those side effects. If no list has been loaded yet, such a request should do nothing. Ordinary loads must behave exactly as today.

The thread does two separable jobs in one pass. It reads a page of typefaces into the activity's typefaceList, and it copies state and progress from matching downloads onto the entries of that list. The second job needs nothing from the first except a list to write to, yet the only way to reach it is a run that starts with TypefaceUtils.loadTypefaces. The one constructor takes a handler and nothing else, so whoever starts the thread has no way to say that the typefaces themselves are still good.

The cost is more than a repeated read. When isRefreshing is false, the run begins by sending 1300, which shows the waiting indicator. After copying, it either posts a direct rebind or works out from the result size whether more pages exist, and a pending action recorded on the activity runs last. None of that belongs to a request that merely wants a progress figure moved from 35 to 60. The paging step is the most awkward part, because a refresh of states has no business deciding anything about pages.

I want the choice made where the thread is created, as a second constructor parameter held in a final field. TypefaceHandler builds the thread with new ListLoadThread(this), so the single-argument constructor stays and passes false on. A flag on the activity would be the other obvious route, since showDirectly already works that way, but a shared field can change between the start of one thread and the start of another. A value fixed at construction belongs to exactly one run.

A separate thread class for states is also possible, but it would have to repeat the matching rule: type 12, and a book name made of the title string, an underscore and the typeface name. Two copies of that rule could drift apart. It would also need its own rebind, because PostLoadRunnable takes a ListLoadThread and reaches the activity through it. Keeping both modes here lets them share the loop and the existing runnable.

In the new mode the indicator and the typeface read are both skipped, and the list already on the activity is used. I take that list into a local variable once and run the loop over the local. Today the loop goes back to handler.activity.typefaceList for the bound and for every get(j), which is mostly harmless when the run has just assigned the field itself. A states-only run is likelier to overlap with a full load that swaps the field, and a shorter replacement between the bound check and get(j) would throw. With the local, the run finishes on the list it started with. A full load takes its local right after assigning the field, so it works on the same entries as before.

If nothing has been loaded, the field is presumably null, and the states-only run returns before it touches the download store. I prefer that to falling back to a full load, because the caller asked for something cheap and free of side effects, and a silent fallback would bring back the indicator and the paging. The null check applies only to the new mode, so an ordinary load that somehow receives null still fails in the same place and is logged as now. An empty list needs no special case: the loop finds no entry and nothing is posted.

To show the result I reuse PostLoadRunnable. It hides the waiting view, hands the adapter the page size and the list, and calls notifyDataSetChanged, which is what a changed row needs. I post it only if at least one download matched an entry; otherwise nothing has been written and a rebind would be wasted. I do not compare old and new values to skip more rebinds, since a match is a good enough signal and the comparison would add conditions for little gain.

The runnable needs one guard. It passes the activity's current pageSize to the adapter, and while a scroll refresh is running that size probably already includes the next page, although the list does not. So when isRefreshing is true the states are still copied but no rebind is posted. The rows then pick up the values the next time they are drawn. A refresh that begins in the short gap between the check and the runnable's turn can still slip through; I accept that, as the refresh is about to settle the page itself.

Take a list of 20 typefaces where one has a download now at 60, still shown at 35, with isRefreshing false. Today the update means sending 1300, reading the page again, setting 60 on the fresh entry and then going through the rest of the run. With the new option, 1300 is not sent, loadTypefaces is not called, the existing entry receives 60 and one PostLoadRunnable is posted. If the only download in the store has another type, the present run does all the same work, while the new one posts nothing.

There is a limit worth stating in the constructor's comment. A full load writes onto entries it has just read, but a states-only run writes onto entries that may carry values from an earlier copy. If a download has disappeared from the store, nothing matches and the entry keeps its last state. I could reset entries first, but the value that means no download is not something this code establishes, and guessing it would be worse. A caller that removes a download should still use an ordinary load.

Failures need no new handling. The surrounding catch logs them and the thread ends, and because a states-only run never sends 1300, it leaves no indicator of its own behind. One side effect of sharing the runnable is that its hideWaiting call may take down an indicator belonging to a full load running at the same moment. That is cosmetic, and the load itself carries on unaffected.

Tests should pin down that a states-only run keeps the same list object and leaves pageSize alone, sends none of the numbered messages, and posts exactly once for a match and never without one. They should also cover the null list, a match while isRefreshing is true, where the entry changes but nothing is posted, and two downloads matching one entry, where the later one still wins. For the single-argument constructor, the check is that messages and their order stay as they are.

@@ -4,6 +4,10 @@
  * then either posts a direct rebind or decides from the result size whether more pages exist. Any
  * pending action recorded on the activity runs last, and all results are left in activity fields
  * that the handler and adapter read later.
+ *
+ * A states-only run does just the copying. It works on the list already held by the activity and
+ * rebinds it when a download matched, without reading typefaces, paging or running a pending
+ * action.
  */
 package com.pelnevex.book.setting.color;
 
@@ -12,24 +16,50 @@
 import com.pelnevex.book.bookread.ndb.store.DownloadStore;
 import com.pelnevex.booklib.log.Logger;
 
+import java.util.List;
+
 final class ListLoadThread extends Thread {
 
     final TypefaceHandler handler;
 
+    // True when only the download states of the already loaded list are brought up to date.
+    final boolean statesOnly;
+
     ListLoadThread(TypefaceHandler handler) {
+        this(handler, false);
+    }
+
+    /*
+     * With statesOnly set, the typefaces are not read again and no waiting indicator is shown. An
+     * entry without a matching download keeps the state it has, so a removed download still needs
+     * an ordinary load.
+     */
+    ListLoadThread(TypefaceHandler handler, boolean statesOnly) {
         this.handler = handler;
+        this.statesOnly = statesOnly;
     }
 
     @Override
     public void run() {
         try {
-            // The waiting indicator (message 1300) is shown only when no refresh is already
-            // running.
-            if (!handler.activity.isRefreshing) {
-                handler.activity.uiHandler.sendEmptyMessage(1300);
+            if (!statesOnly) {
+                // The waiting indicator (message 1300) is shown only when no refresh is already
+                // running.
+                if (!handler.activity.isRefreshing) {
+                    handler.activity.uiHandler.sendEmptyMessage(1300);
+                }
+
+                handler.activity.typefaceList = TypefaceUtils.loadTypefaces(handler.activity.pageSize, true);
             }
 
-            handler.activity.typefaceList = TypefaceUtils.loadTypefaces(handler.activity.pageSize, true);
+            // Held locally, so that another load replacing the field cannot change the list while
+            // the states are being copied.
+            List<TypefaceEntity> typefaces = handler.activity.typefaceList;
+            if (statesOnly && typefaces == null) {
+                // Nothing has been loaded yet, so there are no states to refresh.
+                return;
+            }
+            boolean anyMatched = false;
 
             // copy the state of running typeface downloads into the list
             handler.activity.downloadList = DownloadStore.getDownloads(ApplicationInit.appContext);
@@ -38,23 +68,32 @@
                 // and the typeface name, the same key DownloadProgressListener compares. Every
                 // matching entry is updated, not just the first.
                 if (handler.activity.downloadList.get(i).getType() == 12) {
-                    for (int j = 0; j < handler.activity.typefaceList.size(); j++) {
+                    for (int j = 0; j < typefaces.size(); j++) {
+                        TypefaceEntity typeface = typefaces.get(j);
                         String name = ApplicationInit.appContext.getString(R.string.typeface_download_dialog_set_title)
-                                + "_" + handler.activity.typefaceList.get(j).getName();
+                                + "_" + typeface.getName();
                         if (handler.activity.downloadList.get(i).getBookName().equals(name)) {
                             Logger.e("...... "
                                     + handler.activity.downloadList.get(i).getFilePath());
-                            handler.activity.typefaceList
-                                    .get(j)
-                                    .setDownloadState(handler.activity.downloadList.get(i)
-                                            .getState());
-                            handler.activity.typefaceList
-                                    .get(j)
-                                    .setProgress(handler.activity.downloadList.get(i)
-                                            .getProgress());
+                            typeface.setDownloadState(handler.activity.downloadList.get(i)
+                                    .getState());
+                            typeface.setProgress(handler.activity.downloadList.get(i)
+                                    .getProgress());
+                            anyMatched = true;
                         }
                     }
                 }
+            }
+
+            if (statesOnly) {
+                // While a refresh runs, pageSize may already count the next page, and
+                // PostLoadRunnable would hand it to the adapter with the shorter list. The rebind
+                // is left out then; the entries themselves are up to date either way.
+                if (anyMatched && !handler.activity.isRefreshing) {
+                    handler.activity.uiHandler.post(new PostLoadRunnable(
+                            this));
+                }
+                return;
             }
 
             // 设置ListView的加载项个数，通知ListAdapter进行change
@@ -109,7 +148,8 @@
                 handler.activity.handlePendingAction();
             }
         } catch (Exception e) {
-            // Any failure during the load is logged and ends the thread without further messages.
+            // Any failure during the load or a states-only run is logged and ends the thread
+            // without further messages.
             Logger.e(e);
         }
     }
